Member lookup by phone number has no coverage. The search tests only look members up by card number on the browse screen and by a name character on the choosing screen. Both screens should be shown to find a member by the full phone number.

The browse-search tests type the card number "VIP0003" into etSearch and wait for the single row 李娜. The first of them also checks that clicking the row opens MemberDetailsActivity with memberId m3. The choosing-search test types "王" through vipSearchView.setSearchText. It idles the paused main looper for 400 ms and waits for one row. Then it ticks that row and expects m1 back under "data". At a counter, staff usually ask for a customer's phone number, and no test shows that either screen matches on it.

The fixture already gives a usable phone number. The editor test shows member m2 prefilled as 陈静 with phone 13900002222. I use that full number on both screens. A prefix such as "139" could plausibly match more than one stored member and make the single-row await flaky. A full number should match only m2.

I add one test per screen rather than extending the existing ones. The existing tests already pin clearing and re-searching, and mixing a second keyword into them would blur what each one checks. The browse test follows the first test's pattern up to its clearing step. It sets the text, awaits one row, checks the name column reads "[陈静]", clicks the row and expects MemberDetailsActivity with "m2". The choosing test repeats the choosing flow with the same idleFor(400 ms) step, because the text change there probably posts its search with a delay. It also lays out the rows through column before getChildAt(0), ticks the row and checks "已选择（1）". Finally it reads the serialized list from the result intent and expects id m2. That needs the same unchecked-cast suppression as the existing choosing test.

For example, typing "VIP0003" yields [李娜] and m3 as today. With the new tests, typing "13900002222" should yield [陈静] on the browse screen and a returned list whose first entry has id m2 on the choosing screen. If a screen searched only names and card numbers, the await for one row would never pass and the test would fail there.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void browseSearchFindsByFullPhoneNumber() throws Exception {
+        MemberSearchListActivity search = Robolectric.buildActivity(MemberSearchListActivity.class, new Intent()).setup().get();
+        // The full phone number matches only m2.
+        search.etSearch.setText("13900002222");
+        Stub.await(() -> search.adapter.getData().size() == 1);
+        assertEquals("[陈静]", column(search.recyclerView, R.id.tv_vip_name).toString());
+        search.recyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName() + " m2",
+                details.getComponent().getClassName() + " " + details.getStringExtra("memberId"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void chooseSearchTicksAFoundMemberAndReturnsIt() throws Exception {
         // ChooseMemberActivity opens it for request 1000
@@ -78,6 +91,21 @@
         // The chosen members come back as a serialized list under "data".
         List<MemberEntry> chosen = (List<MemberEntry>) shadowOf(search).getResultIntent().getSerializableExtra("data");
         assertEquals("m1", chosen.get(0).getId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chooseSearchFindsByFullPhoneNumberAndReturnsIt() throws Exception {
+        MemberSearchChooseActivity search = Robolectric.buildActivity(MemberSearchChooseActivity.class, new Intent()).setup().get();
+        search.vipSearchView.setSearchText("13900002222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Stub.await(() -> search.adapter.getData().size() == 1);
+        column(search.recyclerView, R.id.tv_vip_name);
+        search.recyclerView.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        assertEquals("已选择（1）", search.tvSelectionNumber.getText().toString());
+        search.onChooseOkClick();
+        List<MemberEntry> chosen = (List<MemberEntry>) shadowOf(search).getResultIntent().getSerializableExtra("data");
+        assertEquals("m2", chosen.get(0).getId());
     }
 
     @Test
